The favorites and interests readers pass repeated entries straight through. If the server sends favorites as "5,2,5" or as an array that repeats an id, the result holds that id twice. If interests arrive as ["Sports", "sports"], the result holds "sports" twice. Anything that treats these as sets then has to clean them up itself.

Each list should come back with every entry once, in the order it first appears. Everything else should stay as it is:
- Both shapes (JSON array and comma-separated string) are still accepted.
- Unusable elements are still skipped.
- A null result still means absent, JSON null or object-shaped, as distinct from an empty list.

Today `serverFavorites` and `serverInterests` each decide the shape of their raw field separately. Both return null when the field is absent or equals `JsonNull.INSTANCE`. For a `JsonArray` they collect the contents of primitive elements. For a lone `JsonPrimitive` they split its content with `i_2.Y` on commas. Any other shape falls through to null.

After that, favorites runs each piece through `i_2.j0` and `p_2.B` and keeps the non-null results. Interests runs each piece through `i_2.j0`, lowercases it with `Locale.ROOT`, and drops empty strings and the literal "null". Neither reader ever compares one kept entry with another, so repeats survive unchanged.

Repeats are easy to produce from the inputs these readers are built to accept. Take favorites given as the string "5, 2,5". The pieces are "5", " 2" and "5". If `p_2.B` reads digit strings as their number, the result today is [5, 2, 5]. Interests given as ["Sports", "sports", " SPORTS "] become three equal lowercase strings after normalisation, so today's result is ["sports", "sports", "sports"], assuming `i_2.j0` leaves the letters alone. The lowercasing step is exactly what turns differently written values into duplicates. A reader whose job is to turn a loose server field into a clean list should not hand those on.

The second problem is that the shape handling is written out twice and has already drifted in form. The favorites array branch reads content and trims it in one combined condition. The interests array branch only collects content and trims later. The two primitive branches call `i_2.Y` the same way but feed different loops. Adding deduplication to both readers separately would spread a third copy of the same concern through two long methods.

So I want a single private helper that turns the raw element into its untrimmed parts, or null. Each public reader then only normalises, filters and deduplicates. The helper keeps the current rules:
- null or `JsonNull.INSTANCE` gives null;
- a `JsonArray` gives the content of every primitive element in order, skipping non-primitives;
- a `JsonPrimitive` gives `i_2.Y(content, new char[]{','})`;
- anything else gives null.

I keep the parts untrimmed on purpose. Today favorites calls `i_2.j0` once per piece, and interests calls it once per value inside the normalising loop. If the helper also trimmed, every value would pass through `i_2.j0` twice. That is probably harmless, but I would rather not rely on it. Leaving each caller's `i_2.j0` call exactly where it is keeps the per-element results identical; the only difference a caller can see is that repeats are gone.

For deduplication I use a `java.util.LinkedHashSet`, which needs a new import. Insertion order is kept, and adding an element that is already present keeps it at its first position. A plain `HashSet` would scramble the order, and sorting would change the order the server chose. The server may well mean something by that order, for example the order the user added favorites. After filling the set, each reader copies it into a new `ArrayList`, so callers still get a mutable list as before.

In `serverFavorites` the set holds `Integer` values, and ids are compared after `p_2.B`. So "5" and " 5" collapse to one entry as long as `p_2.B` reads both the same way after trimming. Comparing the raw strings instead would miss that case.

In `serverInterests` the set is filled in the existing filtering loop, after lowercasing. "Sports" and "SPORTS" are treated as the same interest, and the empty-string and "null" checks still run before anything is added. The `n_2.a0(values, 10)` sizing call and the iterator loop that normalises each value stay as they are. The `interests` variable is still null when the helper returns null, and becomes the copied list otherwise.

With the new lines, the "5, 2,5" example gives [5, 2] under the same assumption about `p_2.B`. The interests example gives ["sports"]. An input like ["Sports", null, "", "SPORTS"] keeps exactly one entry. The JsonNull element still arrives as the content "null" and is dropped by the existing check. The empty string is dropped, and the upper-case repeat folds into the first entry.

Several edge cases keep their current results.
- An empty JSON array still produces an empty, non-null list, because the helper returns the empty contents list and each reader copies an empty set.
- An empty string primitive is split by `i_2.Y` and then filtered just as before. For interests that probably means an empty list. For favorites it depends on what `p_2.B` does with an empty string, which is unchanged.
- A JsonNull element inside a favorites array still reaches `p_2.B` as "null", exactly as today, because `JsonNull` is a `JsonPrimitive` and the helper collects its content.
- Nested arrays and objects inside an array are still skipped.
- An object-shaped field still gives null rather than an empty list, which the header comment promises.

The public signatures stay as they are: both readers keep their names, receiver parameters and return types. `genreFilter` and `localized` are not involved. I update the file header comment to say that both list readers share the shape handling and drop repeated entries, keeping the first. I also rewrite the comments inside the two readers so they describe the helper call and the deduplication rather than the old inline branches. The old interests comment, with its ["Sports", null, ""] example, is still true, but I extend it to show a repeat being folded.

I considered deduplicating in the array branches only, since comma-separated strings might seem less likely to repeat. But the strings go through the same `i_2.Y` split and can repeat just as easily. Handling it after the shapes have been merged into one list of parts covers both with one rule.

I also considered making the helper return the already trimmed strings and moving the "null" filtering into it. That would couple the helper to interest-specific rules, because favorites rely on `p_2.B` rather than a "null" check. It would also change how often `i_2.j0` runs.

A test should pin down the following:
- Repeated ids in both the array and the string form of favorites collapse to their first position.
- Interests differing only in case or surrounding spaces collapse to one lowercase entry in first-seen order.
- An empty array yields an empty list and an absent field yields null.
- An object-shaped field still yields null.
- A JsonNull element never shows up in the interests result.
- The order of distinct entries matches the server order.

@@ -1,8 +1,9 @@
 /*
  * Reads loosely typed fields of a ChannelsResponse and picks localized text. Server fields may
- * arrive as JSON arrays or as comma-separated strings, so each list reader accepts both shapes and
- * skips elements it cannot use. A null result means the field was absent, JSON null or of another
- * shape, which callers can tell apart from an empty list.
+ * arrive as JSON arrays or as comma-separated strings, so both list readers share one reader that
+ * accepts both shapes and skips elements it cannot use, and each drops repeated entries, keeping
+ * the first. A null result means the field was absent, JSON null or of another shape, which
+ * callers can tell apart from an empty list.
  */
 package com.bralevex.iptv.data.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,88 +70,31 @@
     public static final List<Integer> serverFavorites(ChannelsResponse $this$serverFavorites) {
         q_2.e($this$serverFavorites, "<this>");
         JsonElement raw = $this$serverFavorites.getFavoritesRaw();
-        ArrayList<Integer> favorites = null;
         // Absent or JSON null fields return null, and an object-shaped field also returns null
-        // because neither branch below matches.
-        if (raw != null && !raw.equals(JsonNull.INSTANCE)) {
-            if (raw instanceof JsonArray) {
-                Iterable elements = (Iterable) raw;
-                favorites = new ArrayList<>();
-                for (JsonElement element : (Iterable<JsonElement>) elements) {
-                    JsonPrimitive primitive;
-                    // Non-primitive elements are skipped; each primitive's content goes through
-                    // i_2.j0 and p_2.B, and a null from p_2.B drops that element while the rest
-                    // keep array order.
-                    if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) element;
-                    } else {
-                        primitive = null;
-                    }
-                    String content;
-                    String trimmed;
-                    Integer id;
-                    if (primitive != null && (content = primitive.getContent()) != null && (trimmed = i_2.j0(content).toString()) != null) {
-                        id = p_2.B(trimmed);
-                    } else {
-                        id = null;
-                    }
-                    if (id != null) {
-                        favorites.add(id);
-                    }
-                }
-            } else if (raw instanceof JsonPrimitive) {
-                // A single primitive is read as a comma-separated list, and each part is handled
-                // like an array element.
-                Iterable parts = i_2.Y(((JsonPrimitive) raw).getContent(), new char[]{','});
-                favorites = new ArrayList<>();
-                for (String part : (Iterable<String>) parts) {
-                    Integer id = p_2.B(i_2.j0(part).toString());
-                    if (id != null) {
-                        favorites.add(id);
-                    }
-                }
+        // because looseListParts recognises neither shape.
+        List<String> parts = looseListParts(raw);
+        if (parts == null) {
+            return null;
+        }
+        // Each part goes through i_2.j0 and p_2.B, and a null from p_2.B drops that part. A
+        // repeated id is kept only where it first appears, so the rest keep server order.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            Integer id = p_2.B(i_2.j0(part).toString());
+            if (id != null) {
+                unique.add(id);
             }
         }
-        return favorites;
+        return new ArrayList<>(unique);
     }
 
     public static final List<String> serverInterests(ChannelsResponse $this$serverInterests) {
         q_2.e($this$serverInterests, "<this>");
         JsonElement raw = $this$serverInterests.getInterestsRaw();
         ArrayList interests = null;
-        List values;
-        if (raw != null && !raw.equals(JsonNull.INSTANCE)) {
-            if (raw instanceof JsonArray) {
-                Iterable elements = (Iterable) raw;
-                ArrayList contents = new ArrayList<>();
-                values = contents;
-                for (JsonElement element : (Iterable<JsonElement>) elements) {
-                    JsonPrimitive primitive;
-                    if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) element;
-                    } else {
-                        primitive = null;
-                    }
-                    String content;
-                    if (primitive != null) {
-                        content = primitive.getContent();
-                    } else {
-                        content = null;
-                    }
-                    // Only primitives contribute; a JsonNull element gets here with content "null"
-                    // and is removed by the filter below.
-                    if (content != null) {
-                        contents.add(content);
-                    }
-                }
-            } else if (raw instanceof JsonPrimitive) {
-                values = i_2.Y(((JsonPrimitive) raw).getContent(), new char[]{','});
-            } else {
-                values = null;
-            }
-        } else {
-            values = null;
-        }
+        // A JsonNull array element arrives here as the text "null" and is removed by the filter
+        // below.
+        List values = looseListParts(raw);
         if (values != null) {
             ArrayList normalized = new ArrayList<>(n_2.a0(values, 10));
             Iterator iterator = values.iterator();
@@ -159,16 +104,45 @@
                 String value = i_2.j0((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
                 normalized.add(value);
             }
-            interests = new ArrayList<>();
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
             for (Object item : normalized) {
                 String value = (String) item;
-                // Empty strings and the literal "null" are dropped, so ["Sports", null, ""] keeps
-                // one entry, "sports" if i_2.j0 leaves the text as it is.
+                // Empty strings and the literal "null" are dropped, and a value repeated after
+                // lowercasing is kept only where it first appears, so ["Sports", null, "", "SPORTS"]
+                // keeps one entry, "sports" if i_2.j0 leaves the text as it is.
                 if (value.length() > 0 && !value.equals("null")) {
-                    interests.add(item);
+                    unique.add(value);
                 }
             }
+            interests = new ArrayList<>(unique);
         }
         return interests;
     }
+
+    // Reads a list field that may come as a JSON array or as one comma-separated primitive and
+    // returns its parts untrimmed and in order, leaving trimming to each caller. Array elements
+    // that are not primitives are skipped, and a JsonNull element gives its content "null".
+    // Absent, JSON null and object-shaped fields give null.
+    private static List<String> looseListParts(JsonElement raw) {
+        if (raw == null || raw.equals(JsonNull.INSTANCE)) {
+            return null;
+        }
+        if (raw instanceof JsonArray) {
+            Iterable elements = (Iterable) raw;
+            ArrayList<String> contents = new ArrayList<>();
+            for (JsonElement element : (Iterable<JsonElement>) elements) {
+                if (element instanceof JsonPrimitive) {
+                    String content = ((JsonPrimitive) element).getContent();
+                    if (content != null) {
+                        contents.add(content);
+                    }
+                }
+            }
+            return contents;
+        }
+        if (raw instanceof JsonPrimitive) {
+            return (List<String>) i_2.Y(((JsonPrimitive) raw).getContent(), new char[]{','});
+        }
+        return null;
+    }
 }
